Uploading a long list of FIT files is all or nothing today: every file goes out in one request, so the caller hears nothing until the end, and one failure loses track of the whole list. We need a way to send such a list in several moderately sized requests, with the caller told after each successful one which files went and how many of the total are done. The first failed reply should end the upload and be returned. Missing or repeated paths should not count. Existing upload calls must keep working exactly as they do, in a single request.

The list form of uploadFile ends in one Client.simpleCommonPost call to PATH_UPLOAD with the whole file map. One Result covers everything, whether the list holds two short activities or a season of them. A user who syncs a watch after a long break therefore waits on one large transfer, and the program has nothing to say about it until it finishes.

The worse half of the problem is failure. If the connection drops late in that transfer, the call gives a failed reply or an AppException, and neither says anything about individual files. The caller can only offer the whole list again. On a phone, with a weak mobile connection, the larger the list, the less likely a single request is to get through, so repeating it in the same shape is a poor remedy.

What I want is a second form of the list upload that cuts the work into several requests and reports after each one. I add it as a four-argument uploadFile that takes an UploadListener last. The three-argument forms stay as they are, which matters because the service that calls them passes a token, a path or a list of paths, and a device name, and acts on the one Result it gets. Splitting inside the existing list form would change how many requests a plain call makes, and a caller with no listener would not learn how far a failed call had got.

For the sending itself I reuse the three-argument list form, one call per batch, instead of building the parameters and the file map again. Each batch is then an ordinary upload request with the same fields to the same address, so the server has no new format to understand. The null token check comes along too: it sits at the top of that form, and the new method always makes at least one such call, so a missing token still raises the AppException before any network traffic.

The next choice is what bounds a batch. A fixed number of files is the simplest rule, but it says little about how long a request takes, because a ten-minute run and an all-day ride differ greatly in size. Bytes are what the connection pays for, so I bound the batch by total file length, at 4 MB, or 4194304 bytes. That figure is my judgement of a moderate request on a mobile link, not a known server limit, and it lives in one constant so it is easy to tune.

A byte limit raises the question of a file larger than the limit. It must still be sent, and the loop must not stall on it. So endOfBatch only stops at a file that would exceed the limit when the batch already holds something; the first file of a batch is always accepted. Every batch taken from a non-empty remainder therefore advances by at least one file, and the loop ends.

Take three existing files of 3,000,000, 1,000,000 and 2,000,000 bytes. Under the present lines they leave as one request of about 6,000,000 bytes, and a failure at any point leaves the caller with no file it can call done. With the new form, the first two add up to 4,000,000 and fit, while the third would bring the sum to 6,000,000 and so begins the next batch. The listener hears of two files with 2 of 3 done, then of one file with 3 of 3. If the second request fails, its Result is returned and the caller already knows the first two went through.

For the oversized case, take a file of 5,000,000 bytes followed by one of 1,000,000. The first goes alone although it is over the limit, and the second follows in its own request. The listener hears 1 of 2 and then 2 of 2.

The counts have to mean something, so I settle the list before the first request. Repeated paths collapse through a LinkedHashSet, which also keeps the caller's order, and paths with no file behind them are left out. Without that, a path repeated across two batches would be sent twice, and the total would include files that can never be uploaded. If nothing is left, the method still makes one call with an empty list and returns that reply, in line with the list form, which drops missing files and posts regardless. The listener stays silent then, since no file was sent.

There is a small window the early check cannot close: a file can be deleted while earlier batches are travelling. The list form checks again as it builds its map and drops such a file, so the rest of the batch still goes. The listener would still name that path, because the batch was settled beforehand. I accept this, as there is nothing left on disk to send again, and I put a note on that check so that nobody removes it as redundant.

An AppException in a later batch simply passes through, just as it does from a single request, and the earlier batches have been announced by then. The listener runs on the calling thread between requests, and it receives its own copy of the paths, so it can keep or alter that list without disturbing the loop. It may be null for a caller that only wants smaller requests. One assumption remains to be checked against the server: that one token is good for several uploads. It probably is, since the token is obtained separately and then handed to each upload call.

A test should pin down the split with files whose sizes straddle the limit, checking the paths, the running count and the total at each report. It should also cover a lone oversized file, a list with a repeated and a missing path, and a list with no existing file, where the listener stays quiet. A refused token is a good failure case: the failed Result comes back and the listener is never called. A null token with the new form should still raise the AppException.

@@ -1,7 +1,8 @@
 /*
  * Uploads FIT files to a separate API: authorize obtains a token, and each uploadFile call must
  * pass that token along with a device name. Files travel through Client.simpleCommonPost in a map
- * keyed by their path, and nothing here touches the local database.
+ * keyed by their path, and nothing here touches the local database. A list goes out in one request,
+ * or in several smaller ones when the caller passes an UploadListener argument.
  */
 package com.mirinix.run.service;
 
@@ -16,7 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 import roboguice.inject.ContextSingleton;
 
 /**
- * Service that provide upload fit file to server.
+ * Service that provide upload fit file to server. Long lists can be sent in batches, with an
+ * {@link UploadListener} told about each batch that went through.
  *
  */
 @ContextSingleton
@@ -36,6 +40,21 @@
   private static final String PATH_AUTHORIZE = API_DOMAIN + "/u/authorizenew";
 
   private static final String PATH_UPLOAD = API_DOMAIN + "/u/uploadfiles";
+
+  // Upper bound for the files of one batch. A single file above it still goes, in its own batch.
+  private static final long MAX_BATCH_BYTES = 4L * 1024 * 1024;
+
+  /**
+   * Hears about the progress of a batched upload, on the thread that runs the upload.
+   */
+  public interface UploadListener {
+
+    /**
+     * Called after each batch the server accepted. fitFilePaths holds the files of that batch,
+     * uploaded counts all files sent so far and total all files of the upload.
+     */
+    void onBatchUploaded(List<String> fitFilePaths, int uploaded, int total);
+  }
 
   @Inject
   public FitUploadService(Context context) {
@@ -81,6 +100,9 @@
     return Client.simpleCommonPost(myApp, PATH_UPLOAD, params, fileHashMap);
   }
 
+  /**
+   * Sends all files in one request, whatever their total size.
+   */
   public Result uploadFile(String token, List<String> fitFilePaths, String deviceName) throws AppException {
 
     if(token==null){
@@ -91,7 +113,8 @@
     params.put("token", token);
     params.put("device", deviceName);
     // Files are keyed by path, so a path listed twice is sent once. Missing files are dropped and
-    // the rest still upload.
+    // the rest still upload. A batched upload relies on this check for a file that is deleted while
+    // its earlier batches are being sent.
     HashMap<String, File> fileHashMap = new HashMap<>();
     for(int i=0;i<fitFilePaths.size();i++){
       String fitFilePath=fitFilePaths.get(i);
@@ -103,6 +126,56 @@
     return Client.simpleCommonPost(myApp, PATH_UPLOAD, params, fileHashMap);
   }
 
+  /**
+   * Sends the files in batches, in list order, and tells the listener, which may be null, after
+   * each one. The first failed reply ends the upload and is returned, otherwise the last reply is.
+   * If none of the files exists, one request is still sent and the listener is not called.
+   */
+  public Result uploadFile(String token, List<String> fitFilePaths, String deviceName,
+      UploadListener listener) throws AppException {
+
+    // Repeated and missing paths go first, so that the reported counts cover real files only.
+    List<String> paths = new ArrayList<>();
+    for(String fitFilePath : new LinkedHashSet<>(fitFilePaths)){
+      if(new File(fitFilePath).exists()){
+        paths.add(fitFilePath);
+      }
+    }
+
+    int from = 0;
+    Result result;
+    do{
+      int to = endOfBatch(paths, from);
+      List<String> batch = paths.subList(from, to);
+      result = uploadFile(token, batch, deviceName);
+      if(!result.ok()){
+        return result;
+      }
+      if(listener!=null && !batch.isEmpty()){
+        listener.onBatchUploaded(new ArrayList<>(batch), to, paths.size());
+      }
+      from = to;
+    }while(from<paths.size());
+    return result;
+  }
+
+  /**
+   * Returns the index after the last file of the batch that starts at from.
+   */
+  private int endOfBatch(List<String> paths, int from) {
+    long bytes = 0;
+    int end = from;
+    while(end<paths.size()){
+      bytes += new File(paths.get(end)).length();
+      // The first file is always taken, or a file above the limit would never be sent.
+      if(end>from && bytes>MAX_BATCH_BYTES){
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
   @Override
   public AbstractDao<SimpleSport, Long> getDao() {
     return null;
